When Android recreates the screen while the date picker is open, for example on rotation, the picker returns without its start date, limits, title or listener. The user then sees an untitled, unlimited calendar, and confirming a day does nothing.

A recreated picker should keep its start date, limits and title. A picker without a listener of its own should deliver the day to the parent fragment, or failing that the activity, if that host implements OnDateSetListener. If nobody can take the day after recreation, the picker should close. Existing Builder calls must keep working.

The picker keeps all its settings in private fields of one TimePickerDialog instance, and the Builder writes straight into them. That works only while this instance is alive. When the activity is recreated, the fragment manager makes a new TimePickerDialog through its empty constructor, and no Builder runs on it. Every field then holds its initial value, and onCreateDialog builds the calendar from those values.

The defaults do different kinds of damage. currentMillis becomes the moment the new object is created, minMillis and maxMillis go back to 0, and title goes back to null. Since onCreateDialog applies a limit only when it is above 0, both limits vanish without any sign. The listener is the worst loss, because the confirm callback uses a safe call on it. With a null listener, the user picks a day, the dialog closes, and the day is dropped after one info log.

Take a picker built with setCurrentMillis(946684800000), setMaxMillis(1700000000000) and a title, on a device set to UTC. It opens on 1 January 2000 and accepts days up to 14 November 2023. After a rotation under the present code, maxMillis is 0, so the maxMillis > 0 check fails and the new dialog sets no upper limit and no title. With the settings saved, the recreated fragment gets back 946684800000, 1700000000000 and the title before onCreateDialog runs. It therefore builds the same calendar as the first time.

I save the four values in onSaveInstanceState and read them back in onCreate, which runs before the dialog is built. The other obvious place is the fragment's arguments bundle, which the platform also carries across recreation. That would mean changing each Builder setter to write into a bundle and making onCreateDialog read from it, although the fields already serve both sides well. Saved state leaves the Builder and its direct field writes as they are, so the change stays inside the fragment's lifecycle methods.

The listener needs a different answer, because it is usually a lambda that holds the old screen, and it cannot go into a Bundle. Even if it could survive, it would call into a destroyed fragment. What does exist after recreation is the new host: the parent fragment if the picker was shown through a child fragment manager, and otherwise the activity. EditBaseInfoFragment shows its picker through childFragmentManager, so there the parent fragment is the natural receiver. I let the host implement the existing OnDateSetListener instead of inventing a second callback type.

The order of lookup matters for callers of today. A listener set through the Builder always comes first, so a picker that still has one delivers exactly as it does now. Only when that listener is null do I ask the parent fragment, and then the activity. This also applies to a fresh picker built without any listener, so a host that implements the interface now gets the day in that case too. I accept that, because one rule for fresh and recreated pickers is easier to understand than two.

Some hosts will not implement the interface, and for them a restored picker would look right and still lose the answer. I close the picker in onCreate when there is saved state and no receiver, and log a warning. The user can open it again from the new screen, where the host attaches a live listener. I use dismissAllowingStateLoss because onCreate can run while the fragment manager is still restoring, and losing this dismissal at worst means that the same check runs again at the next recreation. On a first show savedInstanceState is null, so a picker without a listener still opens as before.

The host cannot always tell which picker is answering if it opens several. The callback already receives the TimePickerDialog itself, and the fragment manager restores its tag, so the host can branch on dialog.tag. An activity that implements the interface for one picker could also receive a day from another picker whose lambda was lost, and the tag check covers that as well. For this reason I leave the signature of onDateSet alone.

The day the user has moved to but not yet confirmed is not in currentMillis. DatePickerDialog puts it into its own saved state, and DialogFragment stores that state in its onSaveInstanceState and hands it back later. So the override must call super, and currentMillis only needs to hold the original start. When reading back, I use the present field values as fallbacks for the numbers, so a missing key gives the same defaults as today.

I leave type out of the saved state. In the confirm callback it only appears in the log text, so a recreated picker may log YEAR_MONTH_DAY for another type, but the calendar and the delivered time do not depend on it. Saving it would also require knowing how Type can be stored, and I do not want to rest on that for a log line. A comment next to the saved values records this choice.

Tests should recreate the host while a picker with a start, both limits and a title is open, and check that the date picker has the same limits and title. One case should have a parent fragment that implements OnDateSetListener and check that it receives midnight of the confirmed day. Another should use a host without the interface and check that the picker is gone after recreation. A last case should keep the Builder's listener on a live picker and check that the host is not called instead.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform DatePickerDialog in a DialogFragment. Builder writes straight into the fields
  * of one TimePickerDialog instance, and onCreateDialog reads those fields when the fragment builds
- * its dialog.
+ * its dialog. When the platform recreates the fragment no Builder runs, so the settings also go
+ * through the saved state. The listener cannot, so the host can stand in for it.
  */
 package com.yy.mobile.plugin.dreamerhome.widget.pickerview
 
@@ -20,13 +21,19 @@
  */
 class TimePickerDialog : DialogFragment() {
 
+    /**
+     * Gets the picked day. Pass one to the Builder, or let the parent fragment or the activity
+     * implement it. Only a host that implements it still gets the day once the picker has been
+     * recreated, for example by a rotation; it can tell several pickers apart by dialog.tag.
+     */
     fun interface OnDateSetListener {
         fun onDateSet(dialog: TimePickerDialog, millseconds: Long)
     }
 
     private var type: Type = Type.YEAR_MONTH_DAY
     /**
-     * The default start is the moment this object is created.
+     * The default start is the moment this object is created; a recreated picker takes the start
+     * from the saved state instead.
      */
     private var currentMillis: Long = System.currentTimeMillis()
     /**
@@ -35,7 +42,21 @@
     private var minMillis: Long = 0
     private var maxMillis: Long = 0
     private var title: String? = null
+    /**
+     * Lives only as long as this instance, because a listener cannot go into a Bundle.
+     */
     private var listener: OnDateSetListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        restoreSettings(savedInstanceState)
+        // Without a receiver a recreated picker would silently drop the picked day, so it closes.
+        if (receiver() == null) {
+            Logger.warn(TAG, "picker recreated without a receiver, closing")
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val start = Calendar.getInstance().apply { timeInMillis = currentMillis }
@@ -50,13 +71,39 @@
             }
             // type is only logged here; the dialog picks year, month and day whatever its value.
             Logger.info(TAG, "picked ${picked.timeInMillis} ($type)")
-            listener?.onDateSet(this, picked.timeInMillis)
+            receiver()?.onDateSet(this, picked.timeInMillis)
         }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
         if (minMillis > 0) dialog.datePicker.minDate = minMillis
         if (maxMillis > 0) dialog.datePicker.maxDate = maxMillis
         title?.let { dialog.setTitle(it) }
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super keeps the dialog's own state, which includes the day the user has moved to.
+        super.onSaveInstanceState(outState)
+        // type is left out: it is only logged and does not change the dialog.
+        outState.putLong(KEY_CURRENT_MILLIS, currentMillis)
+        outState.putLong(KEY_MIN_MILLIS, minMillis)
+        outState.putLong(KEY_MAX_MILLIS, maxMillis)
+        outState.putString(KEY_TITLE, title)
+    }
+
+    private fun restoreSettings(state: Bundle) {
+        currentMillis = state.getLong(KEY_CURRENT_MILLIS, currentMillis)
+        minMillis = state.getLong(KEY_MIN_MILLIS, minMillis)
+        maxMillis = state.getLong(KEY_MAX_MILLIS, maxMillis)
+        title = state.getString(KEY_TITLE)
+    }
+
+    /**
+     * Who gets the picked day: the Builder's listener, else the parent fragment, else the
+     * activity. The last two count only if they implement OnDateSetListener.
+     */
+    private fun receiver(): OnDateSetListener? =
+        listener
+            ?: parentFragment as? OnDateSetListener
+            ?: activity as? OnDateSetListener
 
     /** Shows the picker unless the manager's state is already saved (then nothing is shown). */
     fun showSafely(manager: FragmentManager, tag: String) {
@@ -98,5 +145,11 @@
 
     companion object {
         private const val TAG = "TimePickerDialog"
+
+        // Keys of the settings in the saved state.
+        private const val KEY_CURRENT_MILLIS = "TimePickerDialog.currentMillis"
+        private const val KEY_MIN_MILLIS = "TimePickerDialog.minMillis"
+        private const val KEY_MAX_MILLIS = "TimePickerDialog.maxMillis"
+        private const val KEY_TITLE = "TimePickerDialog.title"
     }
 }
